Paths registered for dynamic identifiers cannot carry query parameters of their own. If one does, the navigation's query string is attached with a second question mark and the resulting URI is misread. We want a registered path to supply default parameters for its page. A value passed by the navigation itself should win over a default with the same key. Paths without parameters must resolve exactly as today.

Once an identifier is found, the present code appends the registered path to `schemeHost` and, when `urlParams` is not empty, always adds a "?" followed by `urlParams`. That is right only as long as the registered path has no query. Nothing in `registerMap`'s table of strings rules one out, and fixed parameters are a natural thing to want there, since several identifiers may well lead to the same page in different modes.

Take a registered path of `/shop/list?type=1` and a navigation whose query is `identifier=goods&id=7`. Today the part after the host becomes `/shop/list?type=1?identifier=goods&id=7`, so `type` reads as `1?identifier=goods` and `identifier` is gone as a key. With the new lines it becomes `/shop/list?type=1&identifier=goods&id=7`, and all three keys read correctly. If the navigation query is `identifier=goods&type=2`, the default is left out and the result is `/shop/list?identifier=goods&type=2`.

Merely choosing "&" when the path already contains a "?" would repair the first example but not the second: `type` would appear twice, and which value wins would depend on how each reader treats duplicates. `Uri.getQueryParameter` takes the first, while code that fills a map or bundle probably keeps the last. Dropping the default when the key is already passed avoids that question. I compare decoded keys, because `getQueryParameterNames` returns decoded names. I put the defaults before `urlParams` so that the navigation's own string still goes in untouched at the end; if it ever carries a trailing fragment, the defaults do not get lost behind it.

The joining moves into a private helper, `buildTarget`, and both `setRawUri` and `setUri` receive its one result, so the raw and parsed forms stay in step. I look for the "?" in the builder after the path has been appended, not in `provider` itself, so an identifier mapped to null gives the same text as now instead of an exception. Empty pieces, such as those from a trailing "?" or a doubled "&", are skipped. For a path with no "?", the defaults are empty, the loop adds nothing, and the output is the same as before. The class comment describes what happens to the query string, so it has to mention the defaults too.

The application registers its table from a shared map, `PageNavigationMapUtils.dynamicIdMap`; it still has to be checked whether any entry there already contains a "?", since those are the only ones whose result changes. Tests should pin down a plain path with parameters, a path with a default the navigation does not pass, a default overridden by the navigation, and an override whose key is percent-encoded in the registered path. Each should check both the raw and the parsed URI.

@@ -2,7 +2,8 @@
  * Rewrites navigations aimed at the dynamic path into a manager-scheme URI whose path comes from a
  * registered identifier-to-path table. An identifier missing from the table calls the callback's
  * onInterrupt and returns true. A known identifier replaces both the raw and parsed URI, keeps the
- * original query string, and returns false. Other paths pass through unchanged.
+ * original query string, and returns false. A registered path may carry default query parameters,
+ * which apply unless the navigation passes the same key. Other paths pass through unchanged.
  */
 package phone.rest.elnolin.navigation.scheme.filter.interceptor;
 
@@ -50,14 +51,37 @@
                 return true;
             }
             String provider = mRegisterMap.get(identifier);
-            StringBuilder builder = new StringBuilder(schemeHost);
-            builder.append(provider);
-            if (!Utils.isEmpty(urlParams)) {
-                builder.append("?").append(urlParams);
-            }
-            pNavigationInfo.setRawUri(builder.toString());
-            pNavigationInfo.setUri(Uri.parse(builder.toString()));
+            String target = buildTarget(provider, urlParams, uri);
+            pNavigationInfo.setRawUri(target);
+            pNavigationInfo.setUri(Uri.parse(target));
         }
         return false;
     }
+
+    /**
+     * Joins the registered path with the query string of the navigation. Parameters in the
+     * registered path are defaults: one is left out when the navigation passes the same key.
+     */
+    private static String buildTarget(String provider, String urlParams, Uri uri) {
+        StringBuilder builder = new StringBuilder(schemeHost);
+        builder.append(provider);
+        String defaults = "";
+        int queryStart = builder.indexOf("?");
+        if (queryStart >= 0) {
+            defaults = builder.substring(queryStart + 1);
+            builder.setLength(queryStart);
+        }
+        String separator = "?";
+        for (String param : defaults.split("&")) {
+            String key = Uri.decode(param.split("=", 2)[0]);
+            if (!Utils.isEmpty(key) && !uri.getQueryParameterNames().contains(key)) {
+                builder.append(separator).append(param);
+                separator = "&";
+            }
+        }
+        if (!Utils.isEmpty(urlParams)) {
+            builder.append(separator).append(urlParams);
+        }
+        return builder.toString();
+    }
 }
